On the font page, the size row can show a size that the selected text does not have. A text of size 4 reads as 6, and one of size 240 reads as 200. With no text selected the row still claims 6 and follows the thumb. The row is also filled in only once, so coming back to the page can leave an old size there.

The number should be the selected text's real size whenever the page comes to the front, and blank when no text is selected. Showing a size must never alter the text.

The size row consists of the seek bar `sbSize` and the label `tvSizeValue`. `initView` reads `fontSize` from the selected text, subtracts `MIN_TEXT_SIZE`, floors the result at 0 and hands it to the bar. The label is then computed from `binding.sbSize.progress`, not from the text. That is the root of the wrong numbers: the bar can only hold values from 0 to `MAX_TEXT_SIZE - MIN_TEXT_SIZE`, so the label inherits every clamp the bar applies. The bar's position has to be clamped, but the number beside it does not.

Two inputs show this. A text of size 240 gives a progress of 234, which the bar cuts to its maximum of 194, and the label reads 194 plus 6, so 200. A text of size 4 gives -2, floored to 0, and the label reads 6. If I take the label from the text instead, the bar still rests at 194 and at 0, but the label reads 240 and 4. A size inside the range, such as 30, gives progress 24 and label 30 both ways.

The missing selection is folded into the same path. The `?: MIN_TEXT_SIZE` fallback makes "no text" look exactly like "a text of size 6", and after that the label follows any drag even though there is no text to resize. I want to keep the two cases apart until the last moment: the fallback is fine for placing the thumb, while the label should be empty when there is no size to report.

Then there is the moment of reading. The row is seeded only in `initView`, which probably runs once per view, so a page that is left and resumed with another text selected keeps the old number. A `SeekBar` also saves its progress with the view state, and restoring that state probably happens after `initView`. The listener sets the label on every change, so a restored position would overwrite the fresh size in both the bar and the label. Reading the size again in `onResume` covers both situations, because view state is restored before the fragment resumes.

I considered switching off state saving on the bar, but that only deals with restoration and leaves a plain return to the page stale. I also keep the call in `initView` instead of relying on `onResume` alone, since a neighbouring page in a pager can be partly on screen during a swipe before it is resumed. Both calls go through one helper, `showSelectedSize`, so they cannot drift apart.

Reading the size again while the listener is attached forces a change in the listener. Today it rewrites the label for programmatic changes too, so setting the bar to 194 for a size of 240 would put 200 into the label for a moment, and restored state would do the same with an old value. Since the helper owns the label for every non-user change, the listener can return at once when `fromUser` is false. User moves keep their present behaviour for a selected text: progress 144 shows 150 and writes 150 through `setSelectTextSize`. An out-of-range text is therefore left alone until the user really moves the thumb.

For a user move with no selected text, disabling the bar is the obvious option, but I do not like it. If a text were selected while the page stays resumed, the bar would remain dead until the next resume, whereas today it works. Checking the selection at the time of the move avoids that: without a text the listener calls the helper, which puts the thumb back to the start and keeps the label blank. That nested progress change arrives with `fromUser` false and stops immediately, so there is no loop. `setSelectTextSize` is no longer called in that case, where it probably had nothing to act on anyway.

One limit remains: a selection that changes while the page stays in front is not picked up by the row until the next resume, just as it is not today. Following it live would need a selection callback from the editor, which is a separate piece of work. The font tab creates the page with `TextFontListFragment().withCategory(...)`, and nothing about construction changes.

Tests should pin the label and bar for sizes 4, 30 and 240, and for no selection, where the label is empty and progress is 0. They should also check that opening and resuming the page never writes a size, that a resume after the selection moves from one text to another shows the second text's size, and that a user move without a selected text leaves the row as it was.

@@ -2,8 +2,9 @@
  * Lists font resources in a horizontal strip above a font-size seek bar, both acting on the
  * editor's selected text. The base ResourcePageFragment handles paging and the state views, marks
  * the font whose id getSelectedResId returns, and calls onResourceSelected on a tap. A tap hands
- * the font's title, id and first data file path to the previewer. initView seeds the seek bar from
- * the selected text before it attaches the listener.
+ * the font's title, id and first data file path to the previewer. The size row shows the selected
+ * text's own size, even one beyond the range of the bar. initView fills the row in and every resume
+ * does so again; only a move by the user writes a size back.
  */
 package com.belrofen.video.module.edit.ui
 
@@ -37,6 +38,9 @@
     override val emptyView get() = binding.emptyView
     override val resourceType = ResourceType.FONT.value
 
+    // Read anew each time, since the selection can change during the life of the page.
+    private val selectedText get() = editActivity?.previewer()?.selectLayer?.text
+
     override fun setupList(list: RecyclerView) {
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
     }
@@ -47,25 +51,33 @@
     override fun initView() {
         super.initView()
         binding.sbSize.max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
-        // Progress is the size minus 6, floored at 0. With no selected text, progress is 0 (size
-        // 6); a stored size of 4 would give -2, which is clamped to 0.
-        binding.sbSize.progress = ((editActivity?.previewer()?.selectLayer?.text?.fontSize?.toInt() ?: MIN_TEXT_SIZE) - MIN_TEXT_SIZE)
-            .coerceAtLeast(0)
-        binding.tvSizeValue.text = (binding.sbSize.progress + MIN_TEXT_SIZE).toString()
-        // Attached after the initial progress is set, so the seeding does not reach this listener.
+        showSelectedSize()
         binding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // showSelectedSize and restored view state move the bar too. Neither may touch the
+                // text, and the label is up to showSelectedSize then.
+                if (!fromUser) return
+                if (selectedText == null) {
+                    // There is nothing to resize, so the thumb goes back to the start.
+                    showSelectedSize()
+                    return
+                }
                 val size = progress + MIN_TEXT_SIZE
                 binding.tvSizeValue.text = size.toString()
-                // The label follows every change, but only user drags write the size back to the
-                // selected text.
-                if (fromUser) editActivity?.previewer()?.setSelectTextSize(size)
+                editActivity?.previewer()?.setSelectTextSize(size)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another text may be selected by now, and restoring the view state may have put the bar
+        // back to an old position.
+        showSelectedSize()
     }
 
     override fun getSelectedResId(): Int =
@@ -78,6 +90,18 @@
         previewer.setSelectTextTypeface(OmpResource.get(resId)?.title.orEmpty(), resId.toString(), path)
     }
 
+    /**
+     * Fills the size row from the selected text. The label gives the text's own size, while the bar
+     * stops at the nearer end of its range. With no selected text the label is blank and the bar
+     * rests at its start.
+     */
+    private fun showSelectedSize() {
+        val size = selectedText?.fontSize?.toInt()
+        binding.sbSize.progress =
+            (size ?: MIN_TEXT_SIZE).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE) - MIN_TEXT_SIZE
+        binding.tvSizeValue.text = size?.toString().orEmpty()
+    }
+
     companion object {
         private const val MIN_TEXT_SIZE = 6
         private const val MAX_TEXT_SIZE = 200
